When the activity is recreated, for example on rotation or after the system reclaims the process, the subcategory drawer comes back scrolled to the top, even if the user was far down the list. Anyone browsing a long category has to find their place again each time. The drawer should reopen at the row and offset the user left, including when it was sitting on the back stack at the time and when several recreations happen in a row. A newly opened subcategory list must still start at the top, and titles and taps should stay as they are.

The list adapter here is built in onResume, on the first resume only, as the comment there says. For a drawer the user has just opened that is harmless. It matters when the fragment is brought back from saved state, because a recreated instance starts without an adapter and so builds one during its own first resume.

The list view normally looks after its own scroll position. It writes the position into the saved view hierarchy and reads it back when the hierarchy is restored. For a fragment, that restoration happens after onActivityCreated and before onStart, so by onResume the list already holds a pending position. Setting an adapter on a ListView resets the list, and that reset throws the pending position away. The call to setListAdapter in onResume therefore wipes out what the framework has just restored.

Take a user with row 14 as the first visible row, its top 20 pixels above the list's content edge. Under the present lines, rotating leads to a new fragment, a restored list state that mentions row 14, and then setListAdapter, after which layout starts from row 0. With the new lines the fragment saves 14 and -20 itself, reads them in onCreate, and calls setSelectionFromTop(14, -20) right after setting the adapter, so the same row returns at the same offset.

The obvious alternative is to build the adapter earlier, in onActivityCreated, so that the framework's own restoration lands on a list that already has its data. I am wary of that. onListItemClick asks for getHeaderViewsCount, so the list probably gets a header row from the superclass, and older platform versions refuse a header added after the adapter is set. If the superclass does that work in its own onResume, moving the adapter would break it. Keeping the adapter where it is and carrying the position explicitly avoids depending on that order.

I keep the position in two fields, listPosition and listTop, and put them in the bundle from onSaveInstanceState. Fields are needed as well as bundle entries because the fragment can be asked to save when it has no view. A fragment on the back stack has had its view destroyed while the instance lives on, and calling getListView at that point throws. So onDestroyView records the position before calling super, while the list still exists, and a later save writes the recorded values.

Reading the values in onCreate rather than onActivityCreated follows from the same case. A back-stacked fragment that is recreated goes through onCreate but gets no view until the user returns to it. If the activity is recreated a second time in between, the fields must already hold the old position, or the second save would write zeros over it.

The helper that records the position has to know when the list has nothing to say. Without a view it returns at once. With a view but no laid-out rows, which is the state before the adapter is set or before the first layout pass, getFirstVisiblePosition would answer 0 even though a real position is waiting to be applied. Checking whether getChildAt(0) is null covers both moments and leaves the remembered values alone.

The offset needs some care too. setSelectionFromTop measures from the list's inner top padding, whereas getTop on a row measures from the edge of the list view. I subtract getListPaddingTop when recording, so the two agree. With a padding of 8 and a row whose top is at -12, the recorded offset is -20, and applying it puts the row's top back at -12. Without the subtraction the list would creep by the padding on every rotation.

A fresh drawer must behave as it does now. Its fields are both 0, and in that case I skip setSelectionFromTop altogether instead of calling it with zeros. The difference is real when the device is not in touch mode: asking for row 0 there moves on to the next selectable row, so a header that cannot be selected could be pushed out of sight. The condition is therefore listPosition > 0 or listTop != 0, which still covers a list scrolled only partway through its first row.

When the same instance returns from the back stack with its adapter intact, the list fragment base class attaches that adapter as the new view is created, before the view state is restored. The framework's own mechanism then works, and the new restoring code is not reached because it sits beside the one-time adapter creation. Positions count header rows both when recorded and when applied, so they line up as long as the same header is present, which I expect since the same superclass sets up both lists.

Nothing changes for callers. The category drawer obtains this fragment through newInstance and assigns it to its drawerFragment, and neither the signature nor the arguments are touched. The two new keys go into the saved instance state, not the arguments. That bundle is shared with the superclass, so I give the keys names specific to the subcategory list; it is still worth checking that nothing above uses the same ones. It is also worth confirming that the host activity lets the restored fragment stand on recreation rather than replacing it with a new one.

A test should scroll a list that is longer than the screen, recreate the activity, and assert that the first visible row and its offset match. A second should do this with the fragment on the back stack, recreating twice before returning to it, since that exercises saving without a view. A third should open a fresh subcategory list and check that it starts at the top with any header visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one category in the drawer, themed for products or for the outlet.
  * newInstance stores the subcategory list, the parent category name and the theme as arguments.
- * onResume builds the adapter once and sets the two-part drawer title. Taps are forwarded to the
+ * onResume builds the adapter once and sets the two-part drawer title. The scroll position of the
+ * list is saved with the fragment and applied again when a recreated fragment builds its adapter.
+ * Taps are forwarded to the
  * activity if it implements SubCategorySelectionListener, and going up rebuilds
  * ShopCategoryFragment with the same theme.
  */
@@ -30,6 +32,18 @@
     private static final String THEME               = "THEME";
     private static final String CATEGORIES          = "CATEGORIES";
     private static final String CATEGORY_NAME       = "CATEGORY_NAME";
+
+    /**
+     * Saved state keys for the scroll position of the list.
+     */
+    private static final String LIST_POSITION       = "SUB_CATEGORY_LIST_POSITION";
+    private static final String LIST_TOP            = "SUB_CATEGORY_LIST_TOP";
+
+    /**
+     * First visible row, headers included, and the offset of its top from the list's top padding.
+     */
+    private int listPosition;
+    private int listTop;
     
 	public ShopSubCategoryFragment() {
 	}
@@ -51,6 +65,17 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is created: a fragment on the back stack may be saved
+		// again before it ever gets a view.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION);
+			listTop = savedInstanceState.getInt(LIST_TOP);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // The adapter is created only on the first resume; later resumes keep the existing one and
@@ -60,6 +85,11 @@
 	        ArrayList categories = (ArrayList) getArguments().getSerializable(CATEGORIES);
 	        REITheme theme = (REITheme) getArguments().getSerializable(THEME);
 	        setListAdapter(new CategoryListAdapter(listView.getContext(), categories, theme));
+	        // Setting the adapter resets the list and drops the position the framework restored,
+	        // so it is applied again here. A fresh list is left alone and starts at the top.
+	        if (listPosition > 0 || listTop != 0) {
+	        	listView.setSelectionFromTop(listPosition, listTop);
+	        }
         }
         
         String categoryName = getArguments().getString(CATEGORY_NAME);
@@ -73,6 +103,21 @@
 		((DrawerHost) getActivity()).setDrawerHomeEnabled(true);
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(LIST_POSITION, listPosition);
+		outState.putInt(LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is gone after this, but the state may still be saved later from the back stack.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
         // The user tapped an item in the category list
@@ -104,4 +149,22 @@
 	public boolean isDrawerHomeEnabled() {
 		return true;
 	}
+
+	/**
+	 * Records where the list is scrolled to. Without a view, or before any row is laid out, the
+	 * list has no position of its own and the values remembered earlier are kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the top padding, getTop from the edge of the list.
+		listTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
 }
